On a short sheet, for example in landscape, in split screen or with a large font size, the no-internet and unknown-error panels do not fit. The panel is limited to the height of the sheet, so its lower part, which may include the retry button, can be squeezed out with no way to reach it. Its upper part lies under the close toolbar. A user who hits an error there may be unable to retry. Both error panels should stay clear of the toolbar and be fully reachable at any height. On sheets with enough room they should stay centred where they are now, and the loading state should not change.

The sheet is a single `Box` with `fillMaxSize`, and the `when` puts the content for the current state directly into it. `ErrorInfoNoInternet` and `ErrorInfoUnknown` both receive `Modifier.align(Alignment.Center)`, and `ModalToolbar` is placed afterwards at `Alignment.TopEnd`. Nothing connects the two: the panel is centred in the full sheet as if the toolbar took no space.

A `Box` measures its children with its own maximum height. A panel that needs more height than the sheet has is therefore measured at the sheet's height and has to fit its children into that. In a column-like panel the last children lose out, and those probably include the button that calls `onTryAgain`. No modifier on this path scrolls, so whatever does not fit cannot be reached.

Take a sheet 300 dp high, a panel that needs 360 dp and a toolbar of 56 dp; these sizes are only an illustration. Today the panel gets 300 dp and starts at the top edge, so 60 dp of its content has no room and its first 56 dp share the toolbar's band. The overlap starts even before the panel overflows: on a 400 dp sheet the same panel fits, but it starts at 20 dp and runs 36 dp into that band.

The cure has two parts: the panel must be able to scroll, and the scrolling area must begin below the toolbar. Scrolling alone would still leave the first lines under the close button at the initial position. Padding alone would make the space even tighter and squeeze the panel further.

Putting the toolbar and the content into a `Column` looks simpler, but it would centre the panel in the space left under the toolbar and so shift it down by half the toolbar's height on every screen. I want the position on roomy sheets to stay as it is. The toolbar also has to remain an overlay at the top right for the loading state. So I keep the `Box` and reserve the toolbar's height symmetrically: above the panel outside the scrolling area, and below it inside the scrolling content.

The order of modifiers in `ErrorPanel` matters. `fillMaxSize` fixes the height, the top padding moves the viewport below the toolbar, and `verticalScroll` then removes the maximum height while keeping the minimum. The inner `Box` is therefore at least as tall as the viewport minus the bottom padding, which is what makes `Alignment.Center` work for a short panel. With the 300 dp sheet, the viewport is 244 dp high, the content is 360 plus 56, which is 416 dp, and the user can scroll 172 dp to reach the end.

On an 800 dp sheet the same panel starts at 220 dp today, which is half of 800 minus 360. With the reserved space, the inner area is 688 dp high, the panel sits 164 dp into it, and the 56 dp above brings the start back to 220 dp. There is nothing to scroll in that case. Converting the height from pixels to dp can cost a pixel of rounding at most.

I do not want to hard-code the toolbar's height, because `ModalToolbar` owns it and it may depend on font size. `onSizeChanged` on the modifier already passed to the toolbar reports the real height in pixels, and `LocalDensity` converts it. The value starts at 0 and is written after the first measurement, so if an error is the very first state shown on a short sheet, the panel may move down once after the first frame. If `Loading` comes first, the toolbar has already been measured by the time an error appears.

`LoadingScreen` stays directly in the outer `Box` with the same modifier. It may well want to fill the sheet, and an unbounded height would change how it lays itself out. Both error branches go through the same private composable, so the two panels cannot drift apart, and both still pass `onTryAgainClicked`. Since the panels are still composed in a `BoxScope`, they keep their `Modifier.align(Alignment.Center)` argument.

One assumption still has to be checked: neither error panel may scroll vertically itself, because a vertical scroll nested in another one is measured with an infinite height and Compose throws. The fact that both are aligned to the centre suggests that they wrap their content, so I expect this to hold. Each `ErrorPanel` call remembers its own scroll state, so an error that returns after `Loading` starts at the top again.

A Compose UI test should pin this down by rendering each error state in a container of limited height, scrolling to the retry button and clicking it, then checking that `onTryAgainClicked` fires. It should also check that the panel's top is not above the toolbar's bottom at the initial scroll position. A second case in a tall container should assert that the panel's centre matches the sheet's centre, and a third should confirm that the close button still works in `Loading` and in both error states.

@@ -3,19 +3,30 @@
  * given dependencies, collects its state flow, and passes the state and the view model's click
  * handlers to a private stateless overload. That overload fills the space with a sheet whose top
  * corners are rounded. It centres either a loading indicator or one of two error panels, chosen by
- * the state. It always lays a close toolbar over the top-right corner.
+ * the state. It always lays a close toolbar over the top-right corner. An error panel keeps clear
+ * of that toolbar and scrolls when the sheet is too short for it.
  */
 package ru.torbetra.wallet.solution.ui.initial.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -57,6 +68,10 @@
     onTryAgainClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
+    // Zero until the toolbar has been measured for the first time.
+    var toolbarHeightPx by remember { mutableStateOf(0) }
+    val toolbarHeight = with(LocalDensity.current) { toolbarHeightPx.toDp() }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -73,15 +88,19 @@
         // The when covers every case of the sealed state, so adding a state requires a new branch
         // here; both error kinds route retries to the same handler.
         when (state) {
-            InitialViewState.Error.NO_INTERNET -> ErrorInfoNoInternet(
-                onTryAgain = onTryAgainClicked,
-                modifier = Modifier.align(Alignment.Center)
-            )
+            InitialViewState.Error.NO_INTERNET -> ErrorPanel(toolbarHeight) {
+                ErrorInfoNoInternet(
+                    onTryAgain = onTryAgainClicked,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
 
-            InitialViewState.Error.UNKNOWN -> ErrorInfoUnknown(
-                onTryAgain = onTryAgainClicked,
-                modifier = Modifier.align(Alignment.Center)
-            )
+            InitialViewState.Error.UNKNOWN -> ErrorPanel(toolbarHeight) {
+                ErrorInfoUnknown(
+                    onTryAgain = onTryAgainClicked,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
 
             InitialViewState.Loading -> LoadingScreen(
                 modifier = Modifier.align(Alignment.Center)
@@ -89,10 +108,29 @@
         }
 
         // Placed after the content, so it is drawn on top of it and the close action is available
-        // in every state, including loading and errors.
+        // in every state, including loading and errors. Its height is what the error panels avoid.
         ModalToolbar(
             onCloseClicked = onCloseClicked,
-            modifier = Modifier.align(Alignment.TopEnd)
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .onSizeChanged { size -> toolbarHeightPx = size.height }
         )
     }
 }
+
+@Composable
+private fun ErrorPanel(
+    toolbarHeight: Dp,
+    panel: @Composable BoxScope.() -> Unit,
+) {
+    // The top padding keeps the scrolling area below the toolbar. The equal bottom padding scrolls
+    // with the panel and keeps a panel that fits centred in the whole sheet.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = toolbarHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = toolbarHeight),
+        content = panel,
+    )
+}
